The upsell screen works out the right edge of its text column separately for the subtitle and for each of the three bullet rows, and every copy repeats the orientation check. Changing the column means changing four places in step, and one missed place would misalign the text. Please have that edge decided once, with the layout unchanged in both landscape and portrait.

The subtitle and the three bullet rows occupy the same column, but nothing in the code says so. Each of them tests `orientation` and picks `centerGuide` or `endGuideline` for its own end anchor, and the test is written in different shapes: full branches for the subtitle and `bullet1`, a one-line form for `bullet2`, and a braced form around the end link alone for `bullet3`. The branches of `bullet1` also repeat the same `start.linkTo(startGuideline)` on both sides, which hides the fact that only its top and end anchors depend on the orientation.

The subtitle has one more oddity. In landscape its start is linked to `bullet1.start`, while in portrait it is linked to `startGuideline`. Since `bullet1` links its start to `startGuideline` in both orientations and its width is `Dimension.fillToConstraints`, its start edge sits on that guideline. The detour through `bullet1` therefore gives the same position, and it makes the subtitle depend on a row that is itself placed below the subtitle in landscape. Linking directly to `startGuideline` removes that dependency and leaves the subtitle with no orientation branch in its horizontal anchors.

I choose the end anchor once, as `textColumnEnd`, right after the guidelines it selects from. Both candidates are vertical guidelines, so the result can be passed to `end.linkTo` like either of them. I considered a shared helper that applies start, end and width together, but it needs an extension on the constraint scope and would hide the anchors from someone reading a row. A plain value removes the repeated decision and keeps every row's links readable in place. The top of `bullet1` still depends on the orientation, because it follows the subtitle in landscape and the image in portrait, so that choice stays with the row as a single conditional argument.

Suppose the layout is 800dp wide, `startGuideline` lies at 16dp, `centerGuide` at 400dp and `endGuideline` at 784dp. With `orientation` true, the present branches place the subtitle and all three bullets between 16dp and 400dp, the subtitle getting its 16dp from `bullet1.start`. With the new value, `textColumnEnd` is `centerGuide`, so the four elements again span 16dp to 400dp. With `orientation` false, both versions give 16dp to 784dp, and `bullet1` hangs from `image.bottom` in each case.

The image must not use the new value, because its landscape and portrait edges are different from those of the text, so I leave it alone. The comment on the subtitle describes the link to `bullet1` and has to change with it. A layout test should compare the left and right bounds of the subtitle with those of the three rows in both orientations, and it should also check that `bullet1` starts at the subtitle's bottom in landscape and at the image's bottom in portrait. The subtitle's own padding has to be taken into account when its text bounds are compared.

@@ -61,6 +61,9 @@
         val startGuideline = createGuidelineFromStart(dimensionResource(id = AppResources.dimen.pro_content_side))
         val endGuideline = createGuidelineFromEnd(dimensionResource(id = AppResources.dimen.pro_content_side))
         val centerGuide = createGuidelineFromStart(middle)
+        // The subtitle and the bullets share one column, which starts at startGuideline and ends
+        // here: at the center in landscape and at the end guideline in portrait.
+        val textColumnEnd = if (orientation) centerGuide else endGuideline
         // Eight references are created, but moneyBackPolicy and disclaimer are bound only in
         // landscape.
         val (image, subtitle, bullet1, bullet2, bullet3, moneyBackPolicy, disclaimer, title) = createRefs()
@@ -79,15 +82,10 @@
         Text(text = stringResource(id = AppResources.string.pro_subtitle1),
             modifier = Modifier
                 .constrainAs(subtitle) {
-                    // In landscape the subtitle starts where bullet1 starts, which is
-                    // startGuideline, and ends at centerGuide, so it stays in the left column.
-                    if (orientation) {
-                        start.linkTo(bullet1.start)
-                        end.linkTo(centerGuide)
-                    } else {
-                        start.linkTo(startGuideline)
-                        end.linkTo(endGuideline)
-                    }
+                    // The subtitle has the same column edges as the bullets, so in landscape it
+                    // stays in the left column.
+                    start.linkTo(startGuideline)
+                    end.linkTo(textColumnEnd)
                     top.linkTo(title.bottom)
                     // fillToConstraints sets the width to the span between the two anchors, so the
                     // text wraps inside its column.
@@ -123,22 +121,16 @@
         // bullet1 goes under the subtitle in landscape and under the image in portrait, and each
         // row receives two string resource ids.
         UpsellV2Row(Modifier.constrainAs(bullet1) {
-            if (orientation) {
-                top.linkTo(subtitle.bottom)
-                start.linkTo(startGuideline)
-                end.linkTo(centerGuide)
-            } else {
-                top.linkTo(image.bottom)
-                start.linkTo(startGuideline)
-                end.linkTo(endGuideline)
-            }
+            top.linkTo(if (orientation) subtitle.bottom else image.bottom)
+            start.linkTo(startGuideline)
+            end.linkTo(textColumnEnd)
             width = Dimension.fillToConstraints
         }, AppResources.string.pro_bullet_protect_identity_title, AppResources.string.pro_bullet_unlimitedvpn_title)
         // bullet2 chains below bullet1 and keeps the same column edges as the other bullets.
         UpsellV2Row(Modifier.constrainAs(bullet2) {
             top.linkTo(bullet1.bottom)
             start.linkTo(startGuideline)
-            if (orientation) end.linkTo(centerGuide) else end.linkTo(endGuideline)
+            end.linkTo(textColumnEnd)
             width = Dimension.fillToConstraints
         }, AppResources.string.pro_bullet_protect_media_title, AppResources.string.pro_bullet_encrypt_media_title)
         // The bottom padding on bullet3 ends the bullet stack with a pro_content_side gap.
@@ -146,11 +138,7 @@
             .constrainAs(bullet3) {
                 top.linkTo(bullet2.bottom)
                 start.linkTo(startGuideline)
-                if (orientation) {
-                    end.linkTo(centerGuide)
-                } else {
-                    end.linkTo(endGuideline)
-                }
+                end.linkTo(textColumnEnd)
                 width = Dimension.fillToConstraints
             }
             .padding(bottom = dimensionResource(id = AppResources.dimen.pro_content_side)), AppResources.string.pro_bullet_block_ads_title, AppResources.string.pro_bullet_web_protection_title)
